The test helper that changes one of winery's records is easy to misuse. When the name is misspelled or the record is missing from the shipped defaults, nothing changes and nothing fails, so the test runs against the defaults and may pass for the wrong reason. Names and values are also treated as regular-expression text: a `$` in a value breaks the helper, and a dot in a name can match another record. Tests should be able to set a record reliably, be told at once when the record does not exist, and read a record back to check it.

`record` loads the winery string from the shipped settings and calls `replaceFirst`. The pattern is built by pasting the record name between quotes, followed by `": "[^"]*"`. The replacement is built the same way from the name and the value, and the result is committed back. Both the pattern and the replacement are regular-expression syntax, yet the name and the value go in unescaped.

This causes three weaknesses. First, when no record matches, `replaceFirst` returns the string unchanged and the helper commits it back as if it had done its job. A test that sets a misspelled record quietly runs against the defaults. Second, the replacement string treats `$` and `\` specially. Take `record("x", "a$1")` on a winery that holds `"x": "b"`. Today the replacement becomes `"x": "a$1"`, and since the pattern has no group 1, `replaceFirst` throws an IndexOutOfBoundsException instead of storing the value. Third, a name with regex characters, such as a dot, can match a neighbouring record whose name differs only in that position.

The missing piece is a way to read a record back. A test that wants to assert what the screens will see, or what a screen wrote, has to repeat the same regex by hand. So I want one pattern, used both for setting and for reading a record.

I will move the pattern into a small private helper, `mug(name)`. It quotes the name with `Pattern.quote` and captures the value in group 1, so it matches exactly the shape the old code matched: quote, name, quote, colon, space, quote, value without quotes, quote.

`record` then finds the match with a Matcher and asserts that one was found, with a message naming the record. It builds the new text by plain concatenation around `start()` and `end()`, so nothing in the value is interpreted. In the example above, the stored winery now reads `"x": "a$1"`, and a missing name fails with `winery has no record "x"` instead of passing silently.

I also assert that the value holds no double quote. Such a value would end the record early under this format, and the `[^"]*` pattern could no longer read it whole the next time. Failing at the point of setting is clearer than a confusing failure later.

The new reader, `recorded(name)`, uses the same pattern, asserts the record exists, and returns group 1. For a winery holding `"x": "b"`, `recorded("x")` gives `b`. After `record("x", "c")` it gives `c`, while the other records keep their text, because only the matched span is rebuilt. As before, only the first record by that name is touched. The stored format stays the same: the record is written back in the same shape, and only through `putString("winery", …)` followed by `commit()`.

Other edits follow from this. `assertTrue` joins the existing static import of `assertFalse`, and `Matcher` and `Pattern` are imported next to `java.time.Duration`. The javadoc of `record` has to say that it now fails on an unknown name. Callers that pass an existing name and an ordinary value get exactly what they get today. Only calls that silently did nothing or threw a regex exception behave differently, and those were wrong before. In the tests that use this, I would pin down that setting and then reading a record round-trips, that a value with `$` round-trips, and that an unknown name fails.

@@ -1,6 +1,7 @@
 package com.lorvitix.wallpaper.bikedulalwallpaper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helpers: the shipped settings, the screens' start and the main thread's clock. */
 class Screens {
@@ -28,10 +31,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("footwear", 0);
     }
 
-    /** Sets one of winery's mugs records, keeping the others. */
+    /** Sets one of winery's mugs records, keeping the others; fails if winery has no record by that name. */
     static void record(String name, String value) {
-        String winery = footwear().getString("winery", "").replaceFirst("\"" + name + "\": \"[^\"]*\"", "\"" + name + "\": \"" + value + "\"");
+        assertFalse("a record value cannot hold a quote: " + value, value.contains("\""));
+        String winery = footwear().getString("winery", "");
+        Matcher mug = mug(name).matcher(winery);
+        assertTrue("winery has no record \"" + name + "\"", mug.find());
+        winery = winery.substring(0, mug.start()) + "\"" + name + "\": \"" + value + "\"" + winery.substring(mug.end());
         footwear().edit().putString("winery", winery).commit();
+    }
+
+    /** Reads one of winery's mugs records as the screens will see it; fails if winery has no record by that name. */
+    static String recorded(String name) {
+        Matcher mug = mug(name).matcher(footwear().getString("winery", ""));
+        assertTrue("winery has no record \"" + name + "\"", mug.find());
+        return mug.group(1);
     }
 
     static ActivityController<plastics> gate() {
@@ -70,4 +84,9 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(footwear().getString("printf", "") + RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
     }
+
+    /** Finds the record by that name in winery, taking the name literally; its value is group 1. */
+    private static Pattern mug(String name) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\": \"([^\"]*)\"");
+    }
 }
